The task record screen counts each record's countTime down on a separate background thread. That thread lowers the counters on the adapter's list while the main thread replaces or extends the same list and redraws it. The thread also decides when to stop from a zero count left over from the previous tick. As a result, a freshly loaded list can stop counting at once, and a record with a negative countTime keeps the thread alive until the screen closes. The countdown should run safely alongside loading, stop exactly when nothing is left to count, and lower each counter once per second.

Today, every successful load for the tab still shown checks whether mCountdownTask is null or has set mFinished. If so, it starts a new CountdownTask on a plain Thread. That task loops until mFinished is set. On each pass it reads mAdapter.getData(), lowers every countTime that is at least 1, counts the items sitting at zero, posts a message with what 1 to mHandler, and sleeps for a second. The handler runs on the main thread and calls mAdapter.updateCountdowns(). onDestroy sets mFinished on the last task and clears the handler queue.

The first problem is where the counters change. The background thread writes countTime on objects that the adapter reads on the main thread, and it walks a list that the load callback probably replaces or appends to on the main thread. Nothing synchronises the two sides. Writes may not become visible in a predictable order, and the list size can change between the size check and the loop. The comment on the loop says it works on the adapter's own list so that the lowered values are the ones shown. That is only true by luck of timing.

The second problem is the stop rule. The loop compares count, which is the number of zeros found on the previous pass, with the size of the list it reads now. When setNewData swaps in a different list between two passes, those two numbers belong to different lists. Suppose the old list had three items, one of them at zero. count is then 1. If the new page holds a single record with countTime 10, the next pass sees count equal to size and ends the task. onSuccess has already run its check while the task was still alive, so it did not start a replacement. The record stays at 10 on screen until the next load.

The third problem is negative values. A countTime of -1 is skipped by the decrement because of the `>= 1` guard. It is also never counted, because only `== 0` increments count. If any record arrives below zero, count can never reach the list size. The thread then runs and posts a redraw every second until onDestroy.

There is also a small oddity at start-up. A new task lowers all counters on its very first pass, before it sleeps. A record that arrives with countTime 3 therefore shows 2 almost immediately after the load and reaches zero after roughly two seconds, not three.

I want the countdown to live entirely on the main thread. The handler already exists, and the adapter refresh already happens there. If the decrement also happens there, every write to countTime and every read of the list share one thread with setNewData, addData and the adapter's binding. No locking is needed, and the volatile flag becomes unnecessary. A repeating Runnable posted to mHandler replaces both the Thread and the Message with what 1. Since the handler no longer needs handleMessage, I construct it with Looper.getMainLooper(). That states the thread outright instead of relying on the activity being constructed on it, and the comment above it has to say so.

I considered keeping the background thread and guarding the list with a lock or a copy. The list belongs to the adapter, though, and the adapter mutates it internally. I would have to lock around every adapter call in the file, and around the adapter's own binding code, which I do not control. Moving the work to the main thread is simpler. The work itself is one pass over at most a few pages of records once a second, which is cheap enough for the UI thread.

The stop rule becomes a plain fact about the current list. After lowering the counters, the tick reports whether any countTime is still above zero. If none is, the tick does not queue another one. Counting "above zero" instead of "equal to zero" means negative values count as finished, which ends the endless loop. The decrement itself keeps its old guard, so negative and zero values are never touched, exactly as before. Before the first tick is queued, a check over the list skips starting at all when nothing is above zero. That matches the old task ending at once on an empty list, and it also avoids the one redundant redraw the old task made for an all-zero list.

Only one chain of ticks may exist. A boolean records whether a tick is queued, and starting is a no-op while it is set. Each tick clears the flag before deciding whether to queue the next one. A load that arrives while ticks are running therefore starts nothing new, and the running chain picks up the new items on its next pass because it reads getData() fresh every time. A load that arrives after the ticks stopped starts a new chain. The comment in onSuccess changes to describe this, since it currently speaks of a finished task.

For the timing I schedule ticks with postAtTime on SystemClock.uptimeMillis, advancing a target time by the interval. Each second is then measured from the schedule rather than from when the previous tick happened to run, so a busy main thread does not make the countdown drift later and later. If the target has fallen behind the present after a long stall, I reset it to now. The missed seconds are then lost rather than replayed in a quick burst, which is how the sleeping thread behaved too. The first tick comes one interval after starting, not immediately, which fixes the early decrement.

Teardown needs care. onDestroy sets a destroyed flag, removes the tick Runnable, and still clears the whole handler queue. The tick itself returns early if the flag is set, and starting refuses once it is set. This covers a network response that arrives after onDestroy while the refresh layout reference is still non-null. The old code would have started a fresh thread on a dead screen in that case. The file header describes the background CountdownTask, so it has to be rewritten to describe main-thread ticks.

To check the behaviour, take a list with countTime values 3 and 0. Today the task lowers it to 2 and 0 at once, to 1 and 0 a second later, to 0 and 0 a second after that, and ends on the following pass. That is three redraws, with the first value shown being 2. With the new ticks, the screen shows 3 and 0 for a full second, then 2, 1 and 0 at one, two and three seconds. Ticking stops after the third redraw because nothing is above zero.

Now take values -1 and 5. Today the thread never ends. With the new rule it stops after the fifth tick, and the -1 stays -1 throughout.

A test should pin down several things. The first is the tab-switch case above: after setNewData to a single record with countTime 10, the record keeps counting down. The second is that a negative countTime does not keep ticks alive. The third is that two loads in quick succession do not double the decrement speed. The fourth is that no tick runs after onDestroy, even if a load succeeds afterwards.

Nothing outside the countdown changes. Paging, the tab handling, the request parameters and the click handlers stay as they are, and updateCountdowns on the adapter is still the only call the countdown makes to redraw. The Message import goes away because nothing sends messages any more. Looper and SystemClock are imported for the new handler and the schedule.

@@ -3,10 +3,10 @@
  * with pull-to-refresh and load-more, and counts every record's countTime down once a second.
  * initData registers for events, builds the tabs and picks the starting tab from the intent's
  * "type" extra; selecting a tab stores its index in mType and reloads page 1. initWidget connects
- * the refresh layout and the adapter to loadData. After a successful load a background
- * CountdownTask is started if none is running; it lowers the counters on the adapter's list and
- * posts to mHandler, which refreshes the adapter on the main thread. onDestroy stops the countdown
- * and drops queued ticks.
+ * the refresh layout and the adapter to loadData. After a successful load the countdown is started
+ * on the main thread through mHandler if it is not already running; each tick lowers the counters
+ * on the adapter's list and refreshes the adapter, and the ticks stop once no counter is above
+ * zero. onDestroy stops the countdown and drops queued ticks.
  */
 package com.android.com.newqz.ui.activity.second;
 
@@ -14,7 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +66,23 @@
     private Intent mIntent;
 
     /**
-     * The most recent countdown task. A new one is created only when this is null or the last one
-     * has finished.
-     */
-    private CountdownTask mCountdownTask;
+     * Time between two countdown ticks, in milliseconds. Each tick lowers every countTime by one.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True while a tick is queued on mHandler. A load only queues a first tick when this is false,
+     * so there is never more than one chain of ticks.
+     */
+    private boolean mTicking;
+    /**
+     * Uptime at which the queued tick is due. The next tick is scheduled from this value, not from
+     * the moment the tick ran, so a busy main thread does not make the countdown drift.
+     */
+    private long mNextTickAt;
+    /**
+     * Set by onDestroy. A response that arrives afterwards no longer starts the countdown.
+     */
+    private boolean mDestroyed;
 
     private String[] mTabTitles = {"待上传", "待审核", "已完成"};
     private boolean mIsRefresh = true;
@@ -140,12 +154,9 @@
                 mPage = page + 1;
                 AppUtils.showEmptyView(mAdapter, mRlvContent);
 
-                // A finished task means every counter had reached zero, so a fresh one is started
-                // to count the newly loaded items.
-                if (mCountdownTask == null || mCountdownTask.mFinished) {
-                    mCountdownTask = new CountdownTask();
-                    new Thread(mCountdownTask).start();
-                }
+                // Stopped ticks mean no counter was above zero, so they are started again for the
+                // newly loaded items. Ticks still running read the new list on their next pass.
+                startCountdown();
                 return null;
             }
 
@@ -163,69 +174,92 @@
     }
 
     /**
-     * Created without a looper argument while the activity is constructed, so the handler runs on
-     * the main thread, where the adapter may touch views.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // What 1 is the tick message that CountdownTask sends once a second.
-            if (msg.what == 1) {
-                mAdapter.updateCountdowns();
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    // Counts every item's countTime down once a second until all have reached zero
-    private class CountdownTask implements Runnable {
-        /**
-         * Set by this task when all have reached zero, and by onDestroy. The main thread reads it
-         * to decide whether to start another task.
-         */
-        volatile boolean mFinished = false;
-        /**
-         * Counts items at zero after the last tick. The loop stops when it equals the current
-         * list size.
-         */
-        int count;
-
+     * Bound to the main looper, so every tick runs on the main thread, the same thread that
+     * replaces and extends the adapter's list and where the adapter may touch views.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick: lowers the counters on the adapter's own list, refreshes the adapter and
+     * queues the next tick while any counter is still above zero.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!mFinished) {
-                try {
-                    // Works on the adapter's own list, so the counters lowered here are the values
-                    // that updateCountdowns shows.
-                    List<TaskSummary> list = mAdapter.getData();
-                    // Compares the zero count from the previous tick with the current size. An
-                    // empty list ends the task at once, before any tick is posted.
-                    if (count == list.size()) {
-                        mFinished = true;
-                        break;
-                    }
-                    count = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        TaskSummary info = list.get(i);
-                        if (info.countTime != 0) {
-                            // Each tick counts every item at zero, so countTime 3 is counted from
-                            // the third tick on, and an item already at zero from the first.
-                            if (list.get(i).countTime >= 1)
-                                --list.get(i).countTime;
-                        }
-                        if (list.get(i).countTime == 0)
-                            count++;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                    // An interrupt only logs, and the loop keeps running, because only mFinished
-                    // ends it.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            mTicking = false;
+            if (mDestroyed || mAdapter == null) {
+                return;
+            }
+            boolean running = tickCountdowns(mAdapter.getData());
+            mAdapter.updateCountdowns();
+            if (running) {
+                scheduleNextTick();
+            }
+        }
+    };
+
+    /**
+     * Queues the first tick one interval from now, unless a tick is already queued, no counter is
+     * above zero or the screen is gone.
+     */
+    private void startCountdown() {
+        if (mTicking || mDestroyed || mAdapter == null) {
+            return;
+        }
+        if (!hasRunningCountdown(mAdapter.getData())) {
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        mNextTickAt += TICK_INTERVAL_MS;
+        long now = SystemClock.uptimeMillis();
+        // After a long stall the schedule restarts from now instead of replaying missed ticks.
+        if (mNextTickAt < now) {
+            mNextTickAt = now;
+        }
+        mTicking = true;
+        mHandler.postAtTime(mTickRunnable, mNextTickAt);
+    }
+
+    private void stopCountdown() {
+        mTicking = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Lowers every countTime of at least 1 by one and leaves zero or negative values alone.
+     * Returns whether any counter is still above zero, that is whether another tick is needed.
+     */
+    private static boolean tickCountdowns(List<TaskSummary> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean running = false;
+        for (int i = 0; i < list.size(); i++) {
+            TaskSummary info = list.get(i);
+            if (info.countTime >= 1) {
+                --info.countTime;
+            }
+            if (info.countTime > 0) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    private static boolean hasRunningCountdown(List<TaskSummary> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).countTime > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -328,10 +362,9 @@
         super.onDestroy();
         // Matches the register call in initData.
         EventBusUtils.unregister(this);
-        // The countdown thread stops at its next tick, and ticks already posted are dropped.
-        if (mCountdownTask != null) {
-            mCountdownTask.mFinished = true;
-        }
+        // No tick runs after this point, and a response arriving later does not start new ones.
+        mDestroyed = true;
+        stopCountdown();
         mHandler.removeCallbacksAndMessages(null);
     }
 
